The member picker has no upper bound on how many people can be selected. In select or share mode, a single group click can add a whole department, and member clicks keep adding without end. Screens that feed the selection into something with a fixed capacity cannot stop the user early. They can only reject the result afterwards. Callers need a way to cap the selection. Clicks that would exceed the cap should leave the selection unchanged, and the screen should be told so it can explain why. Deselecting must always keep working. With no cap set, behaviour stays as it is today.

Today there are three ways the selection grows. In select or share mode, `handleItemClick` flips `member.isChecked` on a member, puts the member into `selectedMemberMap` or removes it, then refreshes and calls `onDataChangeListener.onSelectMember`. `toggleSelectGroup` asks `isAllChecked` about the subtree's members and then calls either `unSelectGroup` or `selectGroup`. `selectGroup` walks the whole subtree and adds every member that is not hidden. `toggleMember`, which the fragment calls, toggles based on whether the member is in the map. None of these paths compares the map's size against anything, so there is nowhere to enforce a limit.

I want a limit that is off by default, so every current caller behaves exactly as before. I'll keep it in an int field where 0 or less means unlimited. A public setter and getter expose it. A single private check, `canSelectMore(additional)`, answers whether `selectedMemberMap.size() + additional` stays within the limit. Every click path in this adapter that adds members runs through that one check, so the rule lives in one place.

For a member click in `handleItemClick`, I test before the flip. The check applies only when the member is about to become checked, which means `!member.isChecked`. That flag and the map are kept in step on this path, and the toggle that follows is driven by the flag, so testing the flag matches what the toggle will actually do. When the click is refused I return before the toggle, the refresh, the listener call and `super.handleItemClick`. Group clicks already return before the superclass call, so a refused click that changes nothing follows the same pattern. `toggleMember` is keyed on the map rather than the flag, so its guard tests `selectedMemberMap.containsKey` and returns before any change, callback or refresh. Unchecking never reaches the guard on either path.

Groups are the hard case. I could let `selectMembers` stop once the limit is hit. That would leave a half-selected group whose members depend on list order, and `isAllChecked` would then report it as not fully selected, so the next click would select it again instead of clearing it. I prefer all or nothing. `toggleSelectGroup` already fetches `GroupMapHolder.getChildMemberList(group, shouldInvisibleMemberSet, true)`. I'll hold that list in a local, reuse it for `isAllChecked`, and count the visible members in it that are not yet selected. If adding that count would go over the limit, the method returns before `selectGroup` and before the refresh and callback. That matches how it already treats a null group. The clear path stays unguarded.

The count collects keys into a `HashSet<Long>` instead of counting list entries. A member might appear under two subgroups, and counting that member twice would refuse selections that actually fit. The hidden-member and already-selected tests are the same two conditions `isAllChecked` uses, so the two helpers agree about which members matter. The count assumes `getChildMemberList` returns the same members that `selectGroup` would add through `memberList` and `childGroupList`. That is probably true, since the existing toggle decision already relies on it, but it still has to be checked against `GroupMapHolder`.

The screen also needs to know when a click was ignored, or a refused tap looks like a broken button. I can't widen `OnSelectMember`, because other classes implement it. Instead I'll add a small nested `OnSelectLimitExceeded` interface with its own optional setter, whose method receives the limit value. `notifySelectLimitExceeded` logs a warning through the existing `TAG` and calls that listener only if one is registered. A caller that sets a limit without registering the listener gets silent refusals, not a crash. That differs from `onDataChangeListener`, which is called without a null check.

Some members may already be selected through the constructor's key list, or through a limit lowered after selecting. Those are never removed. The guard only blocks additions, so a user who is over the limit can still uncheck down below it. `selectMembers` stays public and unguarded, because it is the worker behind `selectGroup` and the check happens before it is called. I'll say so in a comment. The favourite-member adapter writes into `getSelectedMemberMap()` directly and calls the count listener itself, so it probably bypasses the limit. Whether it should respect the limit still has to be decided on that side.

Two examples. Take a limit of 5 with 4 members selected, and a click on a group holding three visible unselected members. Today all three are added, the map grows to 7 and the listener reports 7. With the guard, `countUnselected` returns 3, 4 + 3 exceeds 5, the limit listener receives 5, and the map stays at 4 with no refresh. Now take 5 selected and a click on an unchecked member. Today the map grows to 6. With the guard nothing changes. Clicking a checked member still drops the map to 4, since the guard is never consulted when deselecting.

With no limit set, `canSelectMore` always returns true. Every path then takes the same branches as now, in the same order, including refresh-then-listener in `handleItemClick` and listener-then-refresh in `toggleMember`.

Tests should pin down several things. The default means unlimited. A member click at the limit is refused and neither `onSelectMember` nor refresh fires. Unchecking at or above the limit still works. A group that would overflow leaves every member's flag and the map untouched. A group that exactly reaches the limit is accepted. A member listed twice in one subtree counts once. Hidden members never count against the limit.

@@ -78,6 +78,15 @@
      */
     private HashMap<Long, Integer> presenceHashMap;
     private long myId = -1;
+    /**
+     * Upper bound on how many members may be selected; 0 or less means no limit. Only new
+     * additions are refused, members already selected are never dropped.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional; told when a selection is refused because it would go over maxSelectCount.
+     */
+    private OnSelectLimitExceeded onSelectLimitExceededListener;
 
     /**
      * The hidden-member set is kept by reference, not copied. Keys that are already selected are
@@ -363,6 +372,12 @@
             }
 
             Member member = (Member) id;
+            // Checking a member is refused when the limit is already reached; the click then changes
+            // nothing and the superclass click handling is skipped. Unchecking is always allowed.
+            if (!member.isChecked && !canSelectMore(1)) {
+                notifySelectLimitExceeded();
+                return;
+            }
             // The member's isChecked flag and the map are kept in step, so the row and the
             // listener see the same selection.
             member.isChecked = !member.isChecked;
@@ -437,6 +452,47 @@
     public OnSelectMember getOnCountChangeListener() { return this.onDataChangeListener; }
 
     /**
+     * Limits how many members can be selected in select or share mode. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) { this.maxSelectCount = maxSelectCount; }
+
+    public int getMaxSelectCount() { return maxSelectCount; }
+
+    /**
+     * Registers the listener that is told when a selection is refused because of the limit.
+     */
+    public void setOnSelectLimitExceededListener(OnSelectLimitExceeded listener) { onSelectLimitExceededListener = listener; }
+
+    /**
+     * Whether adding the given number of members keeps the selection within the limit.
+     */
+    private boolean canSelectMore(int additional) {
+        return maxSelectCount <= 0 || selectedMemberMap.size() + additional <= maxSelectCount;
+    }
+
+    /**
+     * Counts the distinct visible members of the list that are not selected yet, so a member
+     * listed under two subgroups is counted once.
+     */
+    private int countUnselected(List<Member> list) {
+        HashSet<Long> keys = new HashSet<Long>();
+        for (Member member : list) {
+            if (!shouldInvisibleMemberSet.contains(member.getKey()) && !selectedMemberMap.containsKey(member.getKey())) {
+                keys.add(member.getKey());
+            }
+        }
+        return keys.size();
+    }
+
+    private void notifySelectLimitExceeded() {
+        Log.w(TAG, "selection limit reached : " + maxSelectCount);
+        if (onSelectLimitExceededListener != null) {
+            onSelectLimitExceededListener.onSelectLimitExceeded(maxSelectCount);
+        }
+    }
+
+    /**
      * 파라미터의 그룹 하위 멤버가 모두 체크되어 있으면 모두 해제하고, 아니면 모두 체크시킨다.
      *
      * @param group
@@ -451,9 +507,16 @@
         // If every visible member below the group is already selected, the whole subtree is
         // cleared; otherwise it is all selected. An empty subtree counts as all selected, so it
         // goes through the clear path.
-        if (isAllChecked(GroupMapHolder.getChildMemberList(group, shouldInvisibleMemberSet, true))) {
+        List<Member> childMembers = GroupMapHolder.getChildMemberList(group, shouldInvisibleMemberSet, true);
+        if (isAllChecked(childMembers)) {
             unSelectGroup(group);
         } else {
+            // Selecting is all or nothing: if the visible members still missing from the selection
+            // would go over the limit, the subtree is left as it is and no refresh or callback happens.
+            if (!canSelectMore(countUnselected(childMembers))) {
+                notifySelectLimitExceeded();
+                return;
+            }
             selectGroup(group);
         }
         // Redraws and reports once, after the whole subtree has been updated.
@@ -555,6 +618,11 @@
     }
 
     public void toggleMember(Member member) {
+        // Adding is refused without any change, callback or redraw when the limit is reached.
+        if (!selectedMemberMap.containsKey(member.getKey()) && !canSelectMore(1)) {
+            notifySelectLimitExceeded();
+            return;
+        }
         // Toggles by map membership rather than by the member's flag, then sets the flag to match.
         if (selectedMemberMap.containsKey(member.getKey())) {
             member.isChecked = false;
@@ -640,4 +708,11 @@
 
     private void resetCheckState() {
     }
+
+    /**
+     * Told when a member or group selection is refused because it would go over the limit.
+     */
+    public interface OnSelectLimitExceeded {
+        void onSelectLimitExceeded(int maxSelectCount);
+    }
 }
